The end-date label in the study-map list rows often shows text that means nothing. On the all-maps screen (list type 0) nothing ever writes to it, so it keeps whatever placeholder the row layout holds. On the "my maps" screens (types 1 and 2), a map without a finished date still gets the full "pass end time" or "pass success time" label, with an empty or meaningless date in it. Rows should show this label only when a real finished date fits the current list, and hide it otherwise. Views are recycled, so a shown label must not stay hidden on later rows.

Today the end of initializeViews decides the end-date label with two plain branches. When listType is 1 it formats R.string.pass_end_time with bean.getFinisheddate(). When it is 2 it formats R.string.pass_success_time with the same value. For any other value nothing happens. The comment above that block already admits that with listType 0 the label keeps whatever text the layout or an earlier bind gave it. The header comment says the same thing in its own words: any other value leaves the label unset.

That "unset" state is the real gap. MapListFragment builds the adapter with type 0, so every row on that screen shows study_tv_enddate with the layout's own text. That is either a design-time placeholder or an empty strip taking up space. Neither is what a user of the all-maps list should see. MapMineListFragment passes its own listType, which the field comment says is 1 or 2. There the label is always written, but it is written even when the map has no finished date. In that case getString fills the format argument with an empty string, or probably with "null" if the value is null and the resource uses %s. The row then shows a label with no date after it.

What I want is simple. The label is visible only when the list has a meaning for it and the row has a date to put in it. In every other case it is hidden. Hiding needs setVisibility, and View is already imported for the ViewHolder constructor, so no new import is needed. I choose View.GONE over View.INVISIBLE. A blank reserved line under the date range looks like a layout bug, while collapsing it lets the row shrink naturally. I still have to check whether other views in map_adp_list are placed relative to study_tv_enddate. In a RelativeLayout a GONE anchor still works, but the layout might shift slightly, so that is worth looking at on a device.

Recycling is the subtle part. BaseListAdapter probably reuses row views through the ViewHolder pattern, so one TextView object serves many entities in turn. If one row hides the label and a later row has a date, that later row must set the label back to View.VISIBLE explicitly. Otherwise it inherits the GONE from the earlier bind. So every path through the new logic sets the visibility, not just the hiding paths. For the same reason I don't rely on the old "keeps whatever text" behaviour anywhere. That comment becomes false, so it goes.

I move the decision out of initializeViews into a small private helper, bindEndDate, that takes the ViewHolder and the bean. The method stays readable, and the three outcomes are easy to see in one place: pick the label resource, bail out with GONE, or format and show. The helper first maps listType to a string resource. Then it checks the date with StrUtil.isEmpty, the same check this method already uses for the start and end game times. Only then does it call getString. I call StrUtil.isEmpty on bean.getFinisheddate() directly rather than storing it in a local variable. That keeps the code free of any assumption about its declared type beyond what the existing getString call and the isEmpty usage already imply, which is that it is probably a String.

The bare numbers 1 and 2 now move into the helper, and they also appear in the header and field comments. So I give them private constants, TYPE_PASS_END and TYPE_PASS_SUCCESS, named after the labels they select. They are private, so no caller depends on them. MapMineListFragment keeps passing its own int, and MapListFragment keeps passing 0. Both constructor calls compile unchanged and produce the same adapter. I don't add a constant for 0. The rule is "anything that is not 1 or 2 hides the label", and a named zero would suggest that 0 is special when it is simply not one of the two.

I considered another option that the code itself suggests: just calling setText with an empty string for type 0. That would remove the stale placeholder, but the empty TextView would still take its line in the row, and it does nothing for types 1 and 2 with a missing date. I also considered putting a "不限"-style fallback into the end-date label, the way the date range does when both game times are empty. But there is no resource text shown for "not finished", and inventing one would change what users read. Hiding the label changes nothing for rows that already have a date.

Take some concrete rows. With listType 0 and any entity, the current lines leave study_tv_enddate with the layout's text and visible. The new lines set it to GONE. With listType 1 and a finished date of "2016-05-01", the current lines set the text to pass_end_time formatted with "2016-05-01". The new lines set exactly the same text and also make sure the view is VISIBLE. With listType 2 and an empty finished date, the current lines show the pass_success_time label with nothing, or possibly "null", in its argument. The new lines hide the label instead.

The image, title, subtitle, date range and view count bindings above the block stay as they are. Their order is untouched, and the helper is called at the same point where the old block ran. The date-range logic with its "A-B" joining and the String.valueOf on pageview are unrelated to this, so I leave them alone.

The documentation also has to follow. The file header now says other values hide the label, and that a row of type 1 or 2 without a finished date is hidden too. The constructor gains a short note on what each type does, so the next screen that builds this adapter knows what to pass without reading initializeViews.

A test should pin down four things. The first is that type 0 yields GONE for any entity. The second is that types 1 and 2 with a non-empty date yield VISIBLE and the matching formatted resource. The third is that types 1 and 2 with a null or empty date yield GONE. The fourth is the recycling case: binding a hidden row and then a dated row into the same ViewHolder leaves the label VISIBLE with the new text. A Robolectric-style test that inflates map_adp_list and calls the adapter's getView twice with the same convertView would cover that last case directly.

@@ -2,8 +2,8 @@
  * Binds study-map rows for both map list screens. BaseListAdapter inflates map_adp_list and asks
  * for a ViewHolder, then calls initializeViews with each StudyMapListEntity to fill its image,
  * texts, date range and view count. The listType given to the constructor picks the end-date
- * label: 1 shows the pass end time, 2 shows the pass success time, and any other value leaves the
- * label unset.
+ * label: 1 shows the pass end time, 2 shows the pass success time, and any other value hides the
+ * label. A row of type 1 or 2 without a finished date hides the label as well.
  */
 package com.weldano.sunmobile.map.adapter;
 
@@ -26,10 +26,24 @@
 public class MapListAdapter extends BaseListAdapter {
 
     /**
+     * listType that labels the end date with the pass end time.
+     */
+    private static final int TYPE_PASS_END = 1;
+
+    /**
+     * listType that labels the end date with the pass success time.
+     */
+    private static final int TYPE_PASS_SUCCESS = 2;
+
+    /**
      * 0 from MapListFragment, and 1 or 2 from MapMineListFragment.
      */
     private int listType = 0;
 
+    /**
+     * @param type 0 hides the end-date label, 1 labels it with the pass end time and 2 with the
+     *             pass success time
+     */
     public MapListAdapter(Context context, List<StudyMapListEntity> list, int type) {
         super(context, list);
         listType = type;
@@ -68,13 +82,33 @@
         // resource id.
         viewHolder.studyTvViews.setText(String.valueOf(bean.getPageview()));
 
-        // With listType 0 neither branch runs, so the label keeps whatever text the layout or an
-        // earlier bind gave it.
-        if (listType == 1) {
-            viewHolder.studyTvEnddate.setText(context.getString(R.string.pass_end_time, bean.getFinisheddate()));
-        } else if (listType == 2){
-            viewHolder.studyTvEnddate.setText(context.getString(R.string.pass_success_time, bean.getFinisheddate()));
+        bindEndDate(viewHolder, bean);
+    }
+
+    /**
+     * Shows the end-date label only when this list has a label for it and the row has a finished
+     * date; otherwise the label is hidden. Rows are recycled, so every path sets the visibility.
+     */
+    private void bindEndDate(ViewHolder viewHolder, StudyMapListEntity bean) {
+        int labelRes;
+        if (listType == TYPE_PASS_END) {
+            labelRes = R.string.pass_end_time;
+        } else if (listType == TYPE_PASS_SUCCESS) {
+            labelRes = R.string.pass_success_time;
+        } else {
+            // No label fits this list, so hide it instead of leaving the layout's text.
+            viewHolder.studyTvEnddate.setVisibility(View.GONE);
+            return;
         }
+
+        // A label without a date says nothing, so hide it as well.
+        if (StrUtil.isEmpty(bean.getFinisheddate())) {
+            viewHolder.studyTvEnddate.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.studyTvEnddate.setText(context.getString(labelRes, bean.getFinisheddate()));
+        viewHolder.studyTvEnddate.setVisibility(View.VISIBLE);
     }
 
     /**
